When a phone login fails, the caller always gets the same onNetFail(null), whether the server refused the request, sent a reply with nothing in it, sent something that cannot be parsed, never answered, or the caller itself cancelled the call. A login screen therefore cannot choose a fitting message, or stay quiet after its own cancel. Please let a caller optionally learn which of these kinds of failure ended the attempt, just before onNetFail arrives. Callers that do not ask for this must keep exactly the callbacks they get today, including the null argument.

Today getConfig reduces every failure to one signal. A reply that misses the success condition lands in the else branch and calls onNetFail(null). A parse exception is caught and does the same, and onFailure does the same again without passing on its Throwable. At each of those points the code knows quite well what happened, and then drops it. The caller is left with a null that carries no information.

For a login this matters more than for a background fetch, because the user is waiting for an answer. "Check your connection" is wrong advice when the server has turned the request down, and any message at all is wrong when the screen cancelled the Call it got back. The javadoc states that cancelling ends in onNetFail(null), so a caller that cancels has to keep its own flag to tell this apart from a dropped connection.

The obvious shortcut would be to put something other than null into onNetFail. I decide against it: NetCallBack is a shared type from another package, its parameter is declared there, and implementers have probably come to expect null from this service. Changing the argument would also alter what existing callers receive. MobileLoginPresenter calls getConfig with a map and an anonymous NetCallBack, and that call has to compile and behave as it does now. So the reason travels on a separate, optional observer handed to a three-argument getConfig, and the two-argument form passes null for it.

I settle on five reasons, each one decidable where the failure is detected. REJECTED is a status outside 2xx, EMPTY_REPLY is a 2xx reply whose body is null or the empty string, and MALFORMED_REPLY is the caught parse exception. In onFailure, call.isCanceled() separates CANCELLED from NO_REPLY. I prefer asking the call over inspecting the Throwable's message, since the text of a cancellation exception is not something to depend on. NO_REPLY is deliberately worded loosely, because onFailure can also receive an error raised while a reply was being read, not only a refused connection.

Two examples show the difference. With status 503, isSuccessful() is false, so the present code takes the else branch and the caller sees onNetFail(null); with the new code an observer first gets REJECTED and then the same onNetFail(null) follows. With status 200 and the body "{", the condition holds and parsing probably throws a RuntimeException; today that is again onNetFail(null), and afterwards it is MALFORMED_REPLY followed by onNetFail(null). Without an observer both cases look exactly as they do now.

The else branch needs some care, since it collects several causes. A successful response can only get there because its body is null or empty, so checking response != null && response.isSuccessful() once more is enough to pick EMPTY_REPLY. Everything else becomes REJECTED. That includes a null response, which the existing condition guards against although Retrofit should not deliver one; I keep that tolerance and do not give it a reason of its own.

All failure points go through one small private method that tells the observer, if there is one, and then calls onNetFail(null). That fixes the order in a single place: the reason is known by the time the ordinary failure callback runs, so a screen can store it and use it there. The return in the catch block stays, so a malformed reply still does not fall through to onNetSuccess. Two comments need mending as well: the one saying an empty body is treated like a network error, and the one in onFailure that speaks only of transport errors.

Tests should pin down one reason per path: a 401 or 503, a 200 with an empty body, a 200 with broken JSON, a cancelled call and a dropped connection. Each should check that the observer is called exactly once and before onNetFail, and that onNetFail still receives null. A valid reply should reach onNetSuccess with the observer untouched. One more case should use the two-argument getConfig on a failing reply and confirm that it gives onNetStart and then a single onNetFail(null).

@@ -16,6 +16,27 @@
 import retrofit2.Response;
 
 public class MobileLoginService {
+
+    /**
+     * Why a login attempt ended in onNetFail.
+     */
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** A 2xx reply carried no body or an empty one. */
+        EMPTY_REPLY,
+        /** The body of a 2xx reply could not be parsed. */
+        MALFORMED_REPLY,
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** The call failed without a reply that could be read. */
+        NO_REPLY
+    }
+
+    public interface FailureObserver {
+        /** Called once per failed attempt, directly before onNetFail. */
+        void onLoginFailure(FailureReason reason);
+    }
 
     /**
      * 静态实例
@@ -39,6 +60,15 @@
      * onNetFail(null).
      */
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<MobileLoginResponse> callBack) {
+        return getConfig(hashMap, callBack, null);
+    }
+
+    /**
+     * Same call and callbacks as above; failureObserver, which may be null, is also told why the
+     * attempt failed.
+     */
+    public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<MobileLoginResponse> callBack,
+                          final FailureObserver failureObserver) {
         callBack.onNetStart();
 
         Call<String> call = ApiMobileLogin.getInstance().getConfigFromServer(hashMap);
@@ -46,8 +76,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // For example, a 2xx reply with an empty body is treated like a network error and
-                // is never parsed.
+                // For example, a 2xx reply with an empty body is a failure (EMPTY_REPLY) and is
+                // never parsed.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String Response = response.body().toString();
                     MobileLoginResponse result;
@@ -56,24 +86,36 @@
                     try {
                         result = MobileLoginResponse.objectFromData(Response);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        notifyFail(callBack, failureObserver, FailureReason.MALFORMED_REPLY);
                         return;
                     }
                     callBack.onNetSuccess(result);
 
                 } else {
-                    callBack.onNetFail(null);
+                    // A successful response only gets here because its body is missing or empty.
+                    boolean successful = response != null && response.isSuccessful();
+                    notifyFail(callBack, failureObserver,
+                            successful ? FailureReason.EMPTY_REPLY : FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors are reduced to onNetFail(null); the Throwable is not forwarded.
-                callBack.onNetFail(null);
+                // Only the kind of failure is passed on; the Throwable is not forwarded.
+                notifyFail(callBack, failureObserver,
+                        call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_REPLY);
             }
         });
         return call;
     }
 
+    private void notifyFail(NetCallBack<MobileLoginResponse> callBack, FailureObserver failureObserver,
+                            FailureReason reason) {
+        if (failureObserver != null) {
+            failureObserver.onLoginFailure(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
 
 }
